The grid tests can only reach tiles that are laid out when the screen first opens. They find a tile as the grid's nth child, and they rely on a 720dp-tall screen so that all 26 letters fit. This leaves two gaps. A tile that only appears after scrolling, whose view is recycled and bound again, is never checked. The tap test also checks just one tile per grid, so a wrong position-to-label mapping elsewhere would pass. The tests should check every tile wherever it sits, including on a screen too short to show the whole letter grid.

Today the tile helper returns `grid(activity).getChildAt(position).findViewById(R.id.txt)`. Its own comment admits this matches the adapter position only while the grid is unscrolled. `getChildAt` counts laid-out children, not adapter items. On a screen where the letter grid cannot fit, any position past the last laid-out child makes `getChildAt` return null, and the test fails with a null pointer. So the suite works only because the class sets `h720dp`, and `assertGrid` then asserts that `labels.length` equals `getChildCount()`. Every tile we check is therefore one the grid bound exactly once, on first layout, and was never recycled.

That is the part of a RecyclerView screen most likely to break. An adapter that sets the label correctly but forgets to reset the disc colour on rebind, or a click listener that captures a stale position, behaves perfectly on a first layout. It only goes wrong once views are reused. The current tests cannot see either failure.

The tap test has a related weakness. It taps position 2 in the letter grid and expects "C". It taps position 9 in the number grid and expects "10". Those are two data points. If the listener mapped position 5 to the wrong label, or every tile after the first screenful opened the wrong practise text, nothing would notice.

I want the tile helper to work by adapter position rather than child index. `RecyclerView.findViewHolderForAdapterPosition` gives exactly that: it returns the holder currently bound to a position, or null when that position is not laid out. When it is null, I scroll with `scrollToPosition(position)` and then run layout so the scroll takes effect. After that I ask again. When a holder already exists I take it as it is and do not scroll. That keeps the existing 720dp tests behaving as before, because every tile is already laid out there and the grid never moves.

Making the scroll take effect needs some care. `scrollToPosition` only records a pending position and requests layout; in a Robolectric test nothing runs that layout for us. I add a small relayout helper. It measures the grid at its present width and height with EXACTLY specs, then calls `layout` with its current bounds. The `requestLayout` inside `scrollToPosition` sets the force-layout flag. `measure` then marks layout as required, so `layout` reaches `onLayout` even though the bounds are unchanged. That is where the pending scroll is applied. I considered idling the main looper instead. But whether a layout pass is scheduled there depends on choreographer behaviour I would rather not lean on. An explicit measure and layout is deterministic.

Other tests index children directly. `everyTileHasTheItemOffsetOnEachSide` reads `getChildAt(5)` on a freshly opened, unscrolled grid, so it is unaffected and I leave it alone.

Next I split `assertGrid`. Today it checks the header, the hidden settings icon, the span count and the all-laid-out child count, then loops over the tiles. The loop is what I want to reuse on a short screen, where the child count check would be wrong by design. I move the loop into its own method, `assertTiles`, with the disc-and-ring javadoc. `assertGrid` keeps every check it has now, including `assertEquals(labels.length, grid(activity).getChildCount())`, and then calls it. Inside `assertTiles` I add one check: the adapter's item count equals the number of labels. Once tiles are found by adapter position, that is what guarantees no extra item slips past. The child count check used to cover this only in the tall case.

The letter labels and colour ids are built inline in `letterGridShowsAToZInTheirColours`. The number ones sit inline in the number test. Both the tap test and the new short-screen tests need them, so I lift them into small static helpers next to those tests. I keep the comments about consecutive `R.string.colora` ids and the out-of-order number colours with the helpers. The values are the same arrays as now: "A" to "Z" with `colora + i`, and "1" to "10" with colora, colorf, colorc, colorb, colort, colorr, colorw, colorz, colory, colorm.

The tap test becomes a loop over every position of each grid, using a shared helper. For each position it clicks the tile's parent, pops the next started intent and checks it names `NewPractiseActivity`. It then builds the practise screen from that intent, as today, and expects `practise_text` to equal that position's label. Positions 2 and 9, with expected texts "C" and "10", are still among the positions covered, so nothing the old test pinned down is lost. Then there are 36 practise screens instead of 2.

After the loop I assert that no further started activity is queued. If a tap started two screens, the off-by-one intents would already fail a label check. The final `assertNull` also catches a stray start after the last tap, and it says plainly that each tap opens one screen. That needs a static import of `assertNull` from JUnit, which the file already uses for the other assertions.

I rename the test to `everyTappedTileOpensPractiseScreenWithItsLabel`. Nothing else refers to a test method name, so the rename is safe.

For the short screen I add two tests with a method-level `@Config(qualifiers = "h320dp")`. A plain qualifier at method level overrides the class's `h720dp`. Both open the letter grid. Each first asserts that `getChildCount()` is below 26. That is a precondition, not a behaviour check: if a future layout change made all 26 fit in 320dp, the tests would fail loudly instead of silently stop exercising scrolling.

The first short-screen test calls `assertTiles` twice. The first pass walks from "A" to "Z". It scrolls down as soon as it reaches a position that is not laid out, so later tiles are drawn from recycled views. The second pass starts at "A", which by then has been scrolled off. So it scrolls back up and then down again, covering rebinding in both directions.

The pixel check reuses the existing geometry unchanged. The outer circle reaches x=0 when the tile is no wider than tall, so the ring is at x=1 and the disc at x=3. The tile's width is set by the four-column span and the screen width, not the height, so it holds at 320dp as it does at 720dp. Drawing with `tile.draw` renders the view's own bounds even when the grid clips it at the bottom edge, so a partly visible tile is still fully checked.

The second short-screen test runs the shared tap loop on the short letter grid. Take "Z" at position 25 as an example. Under the present helper this fails with a null pointer, because there is no 26th child. Under the new helper the grid scrolls until position 25 is bound, and its parent is clicked. The test then expects the practise screen to read "Z", which only holds if the listener uses the holder's current position rather than one captured from an earlier bind.

Finally, the header comment says tiles are found as grid children by position and that the 720dp height must be tall enough for every tile. That becomes false, so I rewrite it. It now says that tiles are found by adapter position and scrolled into view when needed, and that 720dp lets the whole grid lay out at once while a shorter screen covers scrolled, recycled tiles. I also drop the comment inside the tile helper about positions matching only while unscrolled, replacing it with one that matches the new lookup.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the two grid screens: they check the header, each tile's label and its
- * colours by drawing the tile into a bitmap, that a tapped tile opens the practise screen, the
- * back arrow, the ad strip's lifecycle text, the item insets and the adapters' change notices.
- * Helpers open an activity through setup, which takes it to the resumed state, and find tiles as
- * grid children by position, so only laid-out tiles can be reached; the 720dp height must be tall
- * enough for every tile to be laid out.
+ * colours by drawing the tile into a bitmap, that every tapped tile opens the practise screen with
+ * its own label, the back arrow, the ad strip's lifecycle text, the item insets and the adapters'
+ * change notices. Helpers open an activity through setup, which takes it to the resumed state, and
+ * find tiles by adapter position, scrolling the grid to a tile that is not laid out yet. The 720dp
+ * height lets every tile be laid out at once; a shorter screen checks the tiles that are only
+ * reached by scrolling, whose views are recycled and bound again.
  */
 package com.ac.pg.babyapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,19 +52,43 @@
         return activity.findViewById(R.id.grid_view);
     }
 
+    /** Lays the grid out again at its present size, which applies a pending scroll. */
+    private static void relayout(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
+
     private static CircularTextView tile(Activity activity, int position) {
-        // getChildAt counts laid-out children, so a position matches the adapter position only
-        // while the grid is unscrolled.
-        return grid(activity).getChildAt(position).findViewById(R.id.txt);
-    }
-
-    /** Each tile is drawn as a disc of its colour inside a white ring, read off its edge pixels. */
+        // A tile is looked up by adapter position, so this holds however far the grid has
+        // scrolled. A tile that is not laid out is first scrolled into view; one already laid out
+        // is taken as it is, leaving the grid where it was.
+        RecyclerView grid = grid(activity);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            relayout(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView.findViewById(R.id.txt);
+    }
+
     private static void assertGrid(Activity activity, String header, String[] labels, int[] colours) {
         assertEquals(header, ((TextView) activity.findViewById(R.id.centerheadertext)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.settings).getVisibility());
         assertEquals(4, ((GridLayoutManager) grid(activity).getLayoutManager()).getSpanCount());
         // Equal counts mean every item, not just a visible part, is a laid-out child.
         assertEquals(labels.length, grid(activity).getChildCount());
+        assertTiles(activity, labels, colours);
+    }
+
+    /**
+     * Each tile is drawn as a disc of its colour inside a white ring, read off its edge pixels.
+     * Tiles are taken in adapter order, scrolling the grid to any that is not laid out.
+     */
+    private static void assertTiles(Activity activity, String[] labels, int[] colours) {
+        // The adapter holds exactly these items, so none goes unchecked.
+        assertEquals(labels.length, grid(activity).getAdapter().getItemCount());
         for (int i = 0; i < labels.length; i++) {
             CircularTextView tile = tile(activity, i);
             assertEquals(labels[i], tile.getText().toString());
@@ -79,41 +105,87 @@
         }
     }
 
-    @Test
-    public void letterGridShowsAToZInTheirColours() {
+    private static String[] letterLabels() {
         String[] labels = new String[26];
+        for (int i = 0; i < 26; i++) {
+            labels[i] = String.valueOf((char) ('A' + i));
+        }
+        return labels;
+    }
+
+    private static int[] letterColours() {
         int[] colours = new int[26];
         for (int i = 0; i < 26; i++) {
-            labels[i] = String.valueOf((char) ('A' + i));
             // This assumes the 26 colour string ids from colora onward are consecutive, so 'C' (i
             // = 2) takes R.string.colora + 2.
             colours[i] = R.string.colora + i;
         }
-        assertGrid(open(ABCListActivity.class), "LEARN ABC", labels, colours);
+        return colours;
+    }
+
+    private static String[] numberLabels() {
+        return "1 2 3 4 5 6 7 8 9 10".split(" ");
+    }
+
+    private static int[] numberColours() {
+        // The number tiles reuse letter colours out of order: "1" uses colora, "10" uses colorm.
+        return new int[] {
+                R.string.colora, R.string.colorf, R.string.colorc, R.string.colorb, R.string.colort,
+                R.string.colorr, R.string.colorw, R.string.colorz, R.string.colory, R.string.colorm};
+    }
+
+    @Test
+    public void letterGridShowsAToZInTheirColours() {
+        assertGrid(open(ABCListActivity.class), "LEARN ABC", letterLabels(), letterColours());
     }
 
     @Test
     public void numberGridShowsOneToTenInTheirColours() {
-        // The number tiles reuse letter colours out of order: "1" uses colora, "10" uses colorm.
-        assertGrid(open(NumberListActivity.class), "LEARN 123", "1 2 3 4 5 6 7 8 9 10".split(" "), new int[] {
-                R.string.colora, R.string.colorf, R.string.colorc, R.string.colorb, R.string.colort,
-                R.string.colorr, R.string.colorw, R.string.colorz, R.string.colory, R.string.colorm});
-    }
-
-    @Test
-    public void tappedTileOpensPractiseScreenWithItsLabel() {
-        for (Activity grid : new Activity[] {open(ABCListActivity.class), open(NumberListActivity.class)}) {
-            // Position 2 is "C" in the letter grid; 9 is "10", the number grid's last tile.
-            int position = grid instanceof ABCListActivity ? 2 : 9;
+        assertGrid(open(NumberListActivity.class), "LEARN 123", numberLabels(), numberColours());
+    }
+
+    /** Taps each tile in adapter order and checks the practise screen it opens shows its label. */
+    private static void assertTapsOpenPractise(Activity grid, String[] labels) {
+        for (int position = 0; position < labels.length; position++) {
             ((View) tile(grid, position).getParent()).performClick();
             // The shadow only records the intent, so the next line builds the practise screen from
             // it by hand to let the "data" extra reach it.
             Intent started = shadowOf(grid).getNextStartedActivity();
             assertEquals(NewPractiseActivity.class.getName(), started.getComponent().getClassName());
             Activity practise = Robolectric.buildActivity(NewPractiseActivity.class, started).setup().get();
-            assertEquals(position == 2 ? "C" : "10",
+            assertEquals(labels[position],
                     ((TextView) practise.findViewById(R.id.practise_text)).getText().toString());
         }
+        // Each tap started exactly one screen, so none is left over.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTappedTileOpensPractiseScreenWithItsLabel() {
+        // This covers "C" at position 2 of the letter grid and "10", the number grid's last tile,
+        // along with every other tile.
+        assertTapsOpenPractise(open(ABCListActivity.class), letterLabels());
+        assertTapsOpenPractise(open(NumberListActivity.class), numberLabels());
+    }
+
+    @Test
+    @Config(qualifiers = "h320dp")
+    public void shortLetterGridShowsTilesReachedByScrolling() {
+        ABCListActivity activity = open(ABCListActivity.class);
+        // The check needs a grid that cannot lay out all 26 tiles at once.
+        assertTrue(grid(activity).getChildCount() < 26);
+        // The first pass scrolls down to "Z"; the second starts by scrolling back up to "A", so
+        // tiles are checked on views bound again after scrolling in each direction.
+        assertTiles(activity, letterLabels(), letterColours());
+        assertTiles(activity, letterLabels(), letterColours());
+    }
+
+    @Test
+    @Config(qualifiers = "h320dp")
+    public void shortLetterGridOpensPractiseForTilesReachedByScrolling() {
+        ABCListActivity activity = open(ABCListActivity.class);
+        assertTrue(grid(activity).getChildCount() < 26);
+        assertTapsOpenPractise(activity, letterLabels());
     }
 
     @Test
